On the world radios screen, an error or "empty list" message can appear on top of a list that is still showing. This happens when a reload ends in failure or with no items and the screen never received the loading state in between, for example because it was stopped. The user should only ever see one of these: the progress indicator, the message or the list.

The state observer treats visibility as something each branch adjusts piecemeal. Loading and a non-empty Success set all three views, but the other outcomes set only some of them. Success with an empty list hides the progress indicator and shows the message without touching the recycler, and the comment there says so: the recycler keeps its earlier visibility, which is hidden after Loading. Error does the same without saying so. Both branches are right only if the recycler is already hidden when they run, as it is when Loading was delivered immediately before them.

That assumption doesn't hold for an observer tied to viewLifecycleOwner. LiveData delivers nothing to a stopped observer and hands over only the newest value once it is started again. Suppose the screen has shown Success with three stations, so the recycler is visible and the text hidden. It is then stopped while a reload is running, and the state goes through Loading to Error. On return the observer gets Error alone. Under the present lines progress becomes hidden and the text visible, while the recycler stays visible, so the error message and the three old stations share the screen. With the new lines the same sequence leaves progress hidden, the text visible and the recycler hidden.

The smallest remedy would be one more line hiding the recycler in the Error branch and another in the empty branch. That works today, but it keeps the habit that caused the fault: each branch has to remember every view it isn't showing. The three views are really alternatives, so I prefer a small private helper that takes the one view to show and derives the visibility of all three from it. Each branch then names its outcome, and none of them relies on what was on screen before. Hiding the recycler for a message also matches what a user already gets when Loading does arrive first, so the ordinary path looks the same as now.

The order within Success needs a little care. Items are still replaced and the playback pair reapplied before visibility is settled, and the progress indicator is now hidden after that work instead of before it. Everything happens within one observer call, so nothing is drawn in between. The message text is still set before the text view is shown. A non-empty Success following an Error still hides the message and shows the recycler, and Loading gives the same three values as before. The comment about the recycler keeping its earlier visibility becomes false, so it has to be reworded, and the Error comment should mention the list as well.

A test should drive the observer with Success holding one item followed directly by Error, and again followed directly by Success holding an empty list, and check that only the text is visible each time. Going from Error straight to a non-empty Success should leave only the recycler visible, and Loading only the progress indicator. The sequences without Loading matter most, because those that include it pass already.

@@ -323,34 +323,27 @@
         worldViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // While loading, the message and list are hidden behind the progress indicator.
-                UiState.Loading -> {
-                    binding.progress.isVisible = true
-                    binding.text.isVisible = false
-                    binding.recycler.isVisible = false
-                }
+                UiState.Loading -> showOnly(binding.progress)
                 is UiState.Success -> {
-                    binding.progress.isVisible = false
                     playablesAdapter?.let {
                         // Items are replaced first and the saved playback pair is then reapplied,
                         // since the new items carry no highlight of their own.
                         it.replaceItems(ctx, state.data as List<*>)
                         it.updateSelection(isPlaying, currentMetadata)
                     }
-                    // For an empty list only the message is shown; the recycler keeps its earlier
-                    // visibility, which is hidden after Loading.
+                    // For an empty list only the message is shown; the recycler is hidden even if
+                    // an earlier Success had made it visible.
                     if ((state.data as List<*>).isEmpty()) {
                         binding.text.text = getString(ResString.empty_list)
-                        binding.text.isVisible = true
+                        showOnly(binding.text)
                     } else {
-                        binding.text.isVisible = false
-                        binding.recycler.isVisible = true
+                        showOnly(binding.recycler)
                     }
                 }
                 is UiState.Error -> {
-                    binding.progress.isVisible = false
-                    // The error message replaces the progress indicator.
+                    // The error message replaces the progress indicator and any list shown before.
                     binding.text.text = getString(ResString.loading_error)
-                    binding.text.isVisible = true
+                    showOnly(binding.text)
                 }
             }
         }
@@ -368,6 +361,17 @@
     }
 
     // MARK: - Helpers
+
+    /**
+     * Shows one of the progress indicator, the message and the list, and hides the other two. All
+     * three are set every time, because a state can arrive without Loading before it: LiveData
+     * delivers only the latest value after the view has been stopped.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.progress.isVisible = visibleView === binding.progress
+        binding.text.isVisible = visibleView === binding.text
+        binding.recycler.isVisible = visibleView === binding.recycler
+    }
 
     private fun showRatingIfEligible(
         @Suppress("UNUSED_PARAMETER") item: BrowsableItem
